The row-reuse test in the activity feed can pass without proving anything. It never checks that the order's row showed stamps before being rebound. It also takes the holder before a later scan that re-lays out the list. The test should prove the rebind clears the previous transaction's stamps and price.

The row-reuse test does three things in order. It finds the £7.80 order row and takes its ViewHolder. Then, inside the onBindViewHolder call, it runs row(list, "£13.00") to get the bundle's position. Finally it asserts that the holder shows £13.00 and that tv_transaction_stamps is GONE.

There are two weaknesses. First, nothing checks that the stamps view was visible on the order's row to begin with. If the adapter never showed stamps at all, the view would be GONE both before and after the rebind, and the test would still pass. The comment saying the order's row "shows earned stamps" is only an assumption. Second, row scrolls to each position in turn until it finds the text, and measures and lays the list out again each time. Running it after the holder has been taken lets RecyclerView rebind or recycle that holder. The holder could then hold something other than the order when the test rebinds it by hand, so the premise "bound to the order" is not guaranteed.

I will look up the bundle's adapter position first and keep it in a local. After that I find the order row and take its holder, so no further layout runs between taking the holder and rebinding it. Before the rebind I assert that the stamps view is VISIBLE. That makes the later GONE check meaningful.

The comment after the rebind already says the price must be replaced. The test checks that £13.00 appears but never checks that £7.80 is gone. I will add an assertNull on withText(holder.itemView, "£7.80"), which matches how row already treats a null withText result as "not shown".

Two example cases show the difference. With an adapter that never shows stamps, the present test passes with GONE before and GONE after. The new test fails at the VISIBLE check. With an adapter that sets the new price but leaves the old one in a second text view, the present test passes because £13.00 is found. The new test fails because £7.80 is still in the row. The bundle's position is an adapter position, so it stays valid across the second scan as long as the data does not change.

@@ -200,15 +200,22 @@
         placeOrder();
         buyBundle();
         RecyclerView list = transactionsTab().requireView().findViewById(R.id.activity_transactions_fragment_recyclerview);
+        // The bundle's position is found first, because row lays the list out again and could
+        // rebind or recycle a holder taken before it.
+        int bundle = list.getChildAdapterPosition(await(() -> row(list, "£13.00")));
         View order = await(() -> row(list, "£7.80"));
         // This holder is currently bound to the order, whose row shows earned stamps.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(order);
-
-        ((ActivityFeedAdapter) list.getAdapter()).onBindViewHolder(holder, list.getChildAdapterPosition(await(() -> row(list, "£13.00"))));
+        // Without this, the GONE check below would also pass for a row that never showed stamps.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_transaction_stamps).getVisibility());
+
+        ((ActivityFeedAdapter) list.getAdapter()).onBindViewHolder(holder, bundle);
 
         // Rebinding the holder to the bundle's position must replace the price and also hide the
         // stamps text that the order's binding had shown.
         assertNotNull(withText(holder.itemView, "£13.00"));
+        // The order's price must be gone from the row, not left beside the new one.
+        assertNull(withText(holder.itemView, "£7.80"));
         // GONE rather than INVISIBLE, so the hidden stamps text takes no space in the row.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_transaction_stamps).getVisibility());
     }
